A map layer always draws into the full 208 x 208 screen, and any tile that touches that square is drawn whole. A layer meant to fill only part of the screen cannot keep its tiles inside that part. An example is one of two lanes stacked in a split screen. Its edge tiles, and any rows past the part, paint over whatever shares the screen. I want to be able to give a layer a screen rectangle to draw in, trimmed exactly at its edges, and to return it to the whole screen. Layers that never ask for this must draw exactly as they do now.

Today drawLayer works out which cells to draw from a fixed square. The first column is -x / tileSize when x is negative and 0 otherwise. The last column is the smaller of mapColumns - 1 and (207 - x) / tileSize. Rows are chosen the same way from y. An early return covers the case where 207 - x or 207 - y is negative. Each chosen cell is then handed to unnamed.SpriteRenderer.drawRegion as a full tileSize by tileSize region at x + column * tileSize, y + row * tileSize. The only limit on what a layer paints is therefore "any tile that overlaps 0..207 on both axes", and the overlap is not trimmed.

That works for a single layer that fills the screen. It does not work for a layer that should occupy only a band of the screen. PlayScene keeps a topLane and a bottomLane, and the bottom one is built from map 46, which is 208 by 2880 px. It probably scrolls inside its own part of the screen. Nothing in this class lets such a lane say where its part ends. Rows above or below the band are drawn, and so is the part of an edge tile that sticks out of it. The other lane then has to be drawn afterwards to cover the spill, or the two simply overlap.

The fix that belongs here is a drawing window per layer. It has a left and top edge, inclusive, and a right and bottom edge, exclusive. The layer gets one call to set the window and one call to return to the whole screen. Cell selection in drawLayer reads the window instead of the literal 207. When a window has been set, each tile on the window's border is trimmed so that only its part inside the window reaches drawRegion.

I considered moving the window into x and y, or shrinking width and height. width, height, columns and tiles describe the map and its attribute grid, and LevelScene, PlayScene and the stage tests index tiles with columns. Touching those would change stage logic, not drawing. The window has to be separate state that only drawLayer reads.

I also considered always trimming to the window, with the default window being the full screen. That would change what every existing layer paints at the screen edge. Today a tile at x = -4 is drawn whole from -4 to 11, and it is not certain the surface behind the renderer is exactly 208 px square. To keep existing output exactly as it is, trimming is switched on by a flag that only the set-window call turns on. Without it the default window of 0, 0, 208, 208 reproduces the current cell range term for term. When x < 0, (0 - x) / tileSize equals -x / tileSize. viewRight - 1 - x equals 207 - x. The early-return test becomes viewRight - 1 - x < 0 || viewBottom - 1 - y < 0, the same condition. The reset call restores both the default window and the untrimmed mode.

The trimming relies on drawRegion already taking a source offset and a size. I pass a smaller source rectangle and a shifted destination through the same call, with the same anchor 20. For a tile whose left edge drawX lies left of viewLeft, I add the difference to sourceX, subtract it from the width and move drawX to viewLeft. The top edge is handled the same way. The width is then capped at viewRight - drawX and the height at viewBottom - drawY. A tile whose trimmed width or height is not positive is skipped.

The column range already guarantees that trimmed sizes stay positive. firstColumn = (viewLeft - x) / tileSize puts that column's left edge at or before viewLeft and its right edge after it. lastColumn ≤ (viewRight - 1 - x) / tileSize puts the last drawn column's left edge at or before viewRight - 1. The skip test is only a cheap safeguard.

A window with a width or height of zero or less should draw nothing, not something undefined. The set-window call clamps the size at zero, so right never lies left of left. drawLayer returns at once when viewRight <= viewLeft or viewBottom <= viewTop. This check sits before the column and row arithmetic, so no division with a negative numerator can produce a stray column 0. That stray column is the same hazard the existing early return guards against on the right and bottom.

Here is one example. A lane has tileSize 16, y = 96 and a window of left 0, top 104, width 208, height 104, so the bottom is 208. Under the present lines firstRow is 0 because y is not negative. lastRow is (207 - 96) / 16 = 6, and row 0 is drawn whole from 96 to 111, painting 8 px above the lane's band. Under the new lines firstRow is (104 - 96) / 16 = 0 and lastRow is (208 - 1 - 96) / 16 = 6. Row 0 starts at 96, so its sourceY grows by 8, its height drops to 8 and it is drawn at 104. Row 6 covers 192..207 and fits under the bottom edge whole.

A second example is a layer that never sets a window, at x = -20 with tileSize 16. Both before and after, firstColumn is 20 / 16 = 1. Column 1 is drawn whole at -4 because the flag is off, and the last column is min(mapColumns - 1, 227 / 16 = 14). The output is identical.

The window lives in screen pixels, like x and y, because that is what drawLayer compares against. A lane that scrolls only changes y, and its window stays put. That is the point of keeping the window separate from the map position. tick() stays empty, since drawing still reads x, y and the window directly.

Callers keep working unchanged. The constructor, update(), setFrame(), tick(), x, y, width, height, columns and tiles are all untouched. JoustGame and LevelScene, which never ask for a window, get the same cells drawn the same way. The header comment gains a paragraph on the view. The comments on update() and setFrame() now say they draw within the view, since "at x, y" alone would no longer be the full story once a window is set.

A test should pin down four things. First, a layer without a window issues exactly the same drawRegion calls as before for a few x and y values, including negative ones and ones past 207. Second, with a window, edge tiles arrive with shifted source offsets and reduced sizes, and nothing lands outside the window. Third, a window of zero width draws nothing. Fourth, the reset call brings back whole, untrimmed tiles over the full screen.

@@ -20,6 +20,11 @@
  *   layer k (k >= 1) is frame 20 + k, drawn by setFrame(20 + k). Byte 0 is an empty cell; byte b
  *   (1..255) is tile b of the tile image, counted from 1 along its rows of tile-size cells.
  *   width = columns * tile size, height = rows * tile size.
+ *
+ * update() and setFrame() draw the tiles that fall in the view: the whole 208 x 208 screen, with
+ * edge tiles drawn whole, unless setView() narrows it. A narrowed view also trims the tiles on its
+ * edges to it, so a layer that fills part of the screen does not draw over its neighbours.
+ * clearView() goes back to the whole screen.
  *
  * /attr/attrId.dat: one byte per 8 x 8 cell, row by row, width / 8 cells a row. Codes: 0 empty;
  *   LevelScene: 1, 2, 4 solid (HudScreen.isSolidType), 1..3 stop shots, 2 wall, 4 walk-behind;
@@ -49,6 +54,10 @@
   private byte[] map;
   private Image sheet;
   private boolean sheetMissing;
+  // Drawing window in screen px: left and top inclusive, right and bottom exclusive. With clip set,
+  // tiles on its edges are trimmed to it; without, tiles that touch it are drawn whole.
+  private int viewLeft, viewTop, viewRight = 208, viewBottom = 208;
+  private boolean clip;
 
   public Background(int tileset, int mapId, int attrId, int variant) {
     this.tileset = tileset;
@@ -91,7 +100,26 @@
     } 
   }
 
-  // Draws the base layer at x, y.
+  // Limits drawing to the screen rectangle left, top, viewWidth x viewHeight and trims the tiles on
+  // its edges to it. A width or height of 0 or less draws nothing.
+  public void setView(int left, int top, int viewWidth, int viewHeight) {
+    viewLeft = left;
+    viewTop = top;
+    viewRight = left + Math.max(0, viewWidth);
+    viewBottom = top + Math.max(0, viewHeight);
+    clip = true;
+  }
+
+  // Goes back to the whole 208 x 208 screen, with edge tiles drawn whole.
+  public void clearView() {
+    viewLeft = 0;
+    viewTop = 0;
+    viewRight = 208;
+    viewBottom = 208;
+    clip = false;
+  }
+
+  // Draws the base layer at x, y, within the view.
   public void update() {
     drawLayer(0);
   }
@@ -99,7 +127,7 @@
   // Drawing reads x and y directly, so nothing is derived from them here.
   public void tick() {}
 
-  // Draws frame n (21 and up) at x, y, at once; a frame the map lacks draws nothing.
+  // Draws frame n (21 and up) at x, y, within the view, at once; a frame the map lacks draws nothing.
   public void setFrame(int n) {
     if (n >= 21)
       drawLayer(n - 20); 
@@ -118,11 +146,13 @@
     int sheetRows = sheet.getHeight() / tileSize;
     if (sheetColumns <= 0)
       return; 
-    int firstColumn = (x < 0) ? -x / tileSize : 0;
-    int lastColumn = Math.min(mapColumns - 1, (207 - x) / tileSize);
-    int firstRow = (y < 0) ? -y / tileSize : 0;
-    int lastRow = Math.min(mapRows - 1, (207 - y) / tileSize);
-    if (207 - x < 0 || 207 - y < 0)
+    if (viewRight <= viewLeft || viewBottom <= viewTop)
+      return; 
+    int firstColumn = (x < viewLeft) ? (viewLeft - x) / tileSize : 0;
+    int lastColumn = Math.min(mapColumns - 1, (viewRight - 1 - x) / tileSize);
+    int firstRow = (y < viewTop) ? (viewTop - y) / tileSize : 0;
+    int lastRow = Math.min(mapRows - 1, (viewBottom - 1 - y) / tileSize);
+    if (viewRight - 1 - x < 0 || viewBottom - 1 - y < 0)
       return; 
     int base = 5 + layer * mapColumns * mapRows;
     for (int row = firstRow; row <= lastRow; row++) {
@@ -130,8 +160,28 @@
         int cell = (map[base + row * mapColumns + column] & 0xFF) - 1;
         if (cell < 0 || cell / sheetColumns >= sheetRows)
           continue; 
-        unnamed.SpriteRenderer.drawRegion(sheet, x + column * tileSize, y + row * tileSize, cell % sheetColumns * tileSize,
-            cell / sheetColumns * tileSize, tileSize, tileSize, 20);
+        int drawX = x + column * tileSize;
+        int drawY = y + row * tileSize;
+        int sourceX = cell % sheetColumns * tileSize;
+        int sourceY = cell / sheetColumns * tileSize;
+        int drawWidth = tileSize, drawHeight = tileSize;
+        if (clip) {
+          if (drawX < viewLeft) {
+            sourceX += viewLeft - drawX;
+            drawWidth -= viewLeft - drawX;
+            drawX = viewLeft;
+          } 
+          if (drawY < viewTop) {
+            sourceY += viewTop - drawY;
+            drawHeight -= viewTop - drawY;
+            drawY = viewTop;
+          } 
+          drawWidth = Math.min(drawWidth, viewRight - drawX);
+          drawHeight = Math.min(drawHeight, viewBottom - drawY);
+          if (drawWidth <= 0 || drawHeight <= 0)
+            continue; 
+        } 
+        unnamed.SpriteRenderer.drawRegion(sheet, drawX, drawY, sourceX, sourceY, drawWidth, drawHeight, 20);
       } 
     } 
   }
